The product detail carries three countdowns sent as seconds left: the half-price cut, the wallet coins and the bargain. The bean hands each number back exactly as it arrived, so a screen that reads it a minute later still shows the old time, and each screen has to do its own counting and formatting.

Let callers ask the product, at any moment, how many seconds each of these has left, whether it is still running, and what text to show. They should also be able to ask whether anything is still counting. The received numbers and the JSON written out must stay as they are.

The three values in question are cutDownTime, walletCutDownTime and bargainDownTime. The comment beside each one says it counts seconds, and the one beside cutDownTime says outright that it is how much is left. That makes each a relative quantity: it is only correct at the instant it is received. The present setters store the number and nothing else, and the getters return it unchanged, so the bean keeps no record of when the number was true.

The cause is therefore a missing reference point, not wrong arithmetic. With only the number 60 in hand, nobody can say whether 60 seconds or 5 seconds remain. A screen can start its own timer when it first binds the product, but that timer starts from the time of binding, and any screen that reads the bean later begins again from the full number. The bean is the one place that sees the value arrive, so the reference point belongs there.

I record it in the setters. Each of the three keeps its current assignment and also works out the end of the countdown as a point on a clock, held in a companion field. Storing the end and not the time of arrival means later questions need one subtraction and one field, and a single sentinel covers the idle case: 0 stands for no countdown. A received value of 0 or less also gives 0, so a negative number from the server never turns into a strange end time.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump of an hour would end a countdown early or stretch it. System.nanoTime is steady, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would show too much time. SystemClock.elapsedRealtime is steady and includes sleep, which is what a server-side deadline needs. It restarts at boot, but the end time lives only in memory, so it never outlives the boot it belongs to.

A simpler idea would be to make getCutDownTime itself return the shrinking value. I reject that for two reasons. A caller that already starts its own timer from that getter would find its input changing beneath it. fastjson also writes the JSON through that getter, so the written number would depend on when the bean is written. The three getters stay raw, and I give each a short comment that says so and points to the live value.

Rounding needs a decision. Plain division of the milliseconds left would show 59 one millisecond after a 60 arrives, and would show 0 during the whole last second while the countdown is in fact still running. I round up instead. With 500 milliseconds to go the answer is 1, and it becomes 0 exactly when the end is reached. That keeps the seconds, the running check and the text in agreement, because the last two are both derived from the first.

Take a cut of 3661 seconds that arrives when the elapsed clock reads 10000 milliseconds. Today getCutDownTime gives 3661 one minute later, and still 3661 an hour later. With the new code the end is stored as 3671000. When the clock reads 70000, 3601000 milliseconds remain, so the seconds left are 3601 and the text is 01:00:01. Once the clock reaches 3671000 the seconds are 0, the running check is false and the text is empty. The raw getter still gives 3661 throughout.

Take next a bargain value of 90000. Today that is just a number the caller has to break up. Asked at the moment it arrives, the text becomes 1天 01:00:00, since 90000 seconds are one day and one hour. I show the day part only when there is at least one full day, so short countdowns keep the compact clock form. The format uses a fixed Locale.US, because the default locale can swap in other digits, and the day part is joined outside the format so that it always uses plain digits.

The question of whether anything is still counting gets its own method. A view that redraws once a second has to know when to stop, and asking three separate questions at every call site invites somebody to forget one. It simply joins the three running checks, so it cannot disagree with them.

All the new public views except hasRunningCountdown have names and return types that make fastjson treat them as properties, and each of the new views, that one included, carries serialize = false, the same marking that openBargainPrice already has. Without it the written JSON would gain keys whose values change every second. The end fields are private and have no accessors, so they stay out of the JSON as well. There is no setter to go with the new views, so reading JSON fills the same properties as before.

One limit follows from keeping the JSON unchanged. If a bean is written to JSON and read back, the setters run again and the countdown restarts from the number first received. Whether any screen passes the product that way still has to be checked. Fixing it would mean writing a different number or a new key, which the task rules out, so I note it in the comment above the helpers.

Two other fields look related: sellerPromotionCountDown and onSaleCountDown. Neither has a comment that gives its unit, while the three I handle all do. They are probably seconds too, but if one were milliseconds the text would be wrong by a factor of a thousand and would look plausible enough to go unnoticed. I leave them raw and say so beside each field, so that the gap reads as a decision; once the unit is confirmed, giving them the same treatment is easy.

The arithmetic sits in two small static helpers that take the current time or the seconds as arguments and touch no clock. Tests can then pin the boundaries directly: an end of 0 gives 0, an end equal to now gives 0, one millisecond left gives 1, 1000 milliseconds give 1 and 1001 give 2. For the text, 0 gives an empty string, 59 gives 00:00:59, 86399 gives 23:59:59 and 86400 gives 1天 00:00:00.

The setters themselves now read SystemClock when the value is positive, which a plain JVM test cannot do without a stubbed or simulated Android platform. Any existing test that fills these three fields that way probably needs such a setup, and that is worth checking. With a controllable clock, one more test should set a value, move time forward, and confirm that the live seconds fall while the raw getter holds still, and that setting a fresh value starts the countdown over.

@@ -5,12 +5,14 @@
  * status, stock, source and directDesc fields together decide getStatusText's button label and
  * canBuyProduct. Attribute groups sit in a map that is set apart from the detail and read back
  * through keyed getters. The two getProductRichText methods put a bold selling point in front of
- * the product name.
+ * the product name. The three countdowns documented as seconds also keep the moment they end, so
+ * the time left can be asked for at any later point.
  */
 package com.veldelor.goods.bean;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import com.veldelor.goods.util.MoneyParser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,6 +134,11 @@
     private boolean hasBargainAuth;//当前商品是否可讨价还价(若不可则不显示讨价还价功能入口）
 
     private int cutDownTime;//剩余多少 秒 半价
+    /**
+     * When the half-price countdown ends, in milliseconds of SystemClock.elapsedRealtime. Only
+     * setCutDownTime writes this, and 0 means there is no countdown.
+     */
+    private long cutDownEndAt;
     private ProductDetailLiveInfoBean liveInfo;  //直播信息  对象
     private String liveMark;  //直播标记
 
@@ -216,6 +224,9 @@
      * isCollect is true only for 1.
      */
     private int isCollected;//商品是否被收藏 0：未收藏 1：收藏
+    /**
+     * Kept only as received. Its unit is not documented, so no time left is derived from it.
+     */
     private long onSaleCountDown;
 
     /**
@@ -223,7 +234,15 @@
      */
     private int openBargain;//是否开启议价 0：未开启 1：开启
     private int walletCutDownTime;//优币倒计时 秒
+    /**
+     * The end of the wallet countdown, on the same clock and with the same 0 as cutDownEndAt.
+     */
+    private long walletCutDownEndAt;
     private long bargainDownTime;//议价倒 计时 秒
+    /**
+     * The end of the bargain countdown, on the same clock and with the same 0 as cutDownEndAt.
+     */
+    private long bargainDownEndAt;
     private int isFavorite;//是否允许三天后再买
     private ProductInstalmentBean stagingModule;
     private String reduceScope;
@@ -236,6 +255,9 @@
      */
     private long seckillSceneId;// 秒杀活动id
     private int cashBackGift;
+    /**
+     * Kept only as received, for the same reason as onSaleCountDown.
+     */
     private int sellerPromotionCountDown;
     /**
      * The explicit false matches the Java default for a boolean field.
@@ -836,12 +858,17 @@
         return liveInfo != null && liveInfo.getType() == 2;
     }
 
+    /**
+     * The number as received, which does not run down. getCutDownSecondsLeft gives the time left.
+     */
     public int getCutDownTime() {
         return cutDownTime;
     }
 
     public void setCutDownTime(int cutDownTime) {
         this.cutDownTime = cutDownTime;
+        // The seconds count from now, so the end has to be fixed at the moment they arrive.
+        this.cutDownEndAt = countdownEndAt(cutDownTime);
     }
 
     public int getSource() {
@@ -1232,12 +1259,18 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * The number as received, which does not run down. getWalletCutDownSecondsLeft gives the time
+     * left.
+     */
     public int getWalletCutDownTime() {
         return walletCutDownTime;
     }
 
     public void setWalletCutDownTime(int walletCutDownTime) {
         this.walletCutDownTime = walletCutDownTime;
+        // Same pairing as setCutDownTime: the raw seconds and the end are set in one step.
+        this.walletCutDownEndAt = countdownEndAt(walletCutDownTime);
     }
 
     public boolean isHasSellerPromotion() {
@@ -1252,12 +1285,18 @@
         this.marketingDesc = marketingDesc;
     }
 
+    /**
+     * The number as received, which does not run down. getBargainDownSecondsLeft gives the time
+     * left.
+     */
     public long getBargainDownTime() {
         return bargainDownTime;
     }
 
     public void setBargainDownTime(long bargainDownTime) {
         this.bargainDownTime = bargainDownTime;
+        // Same pairing as setCutDownTime: the raw seconds and the end are set in one step.
+        this.bargainDownEndAt = countdownEndAt(bargainDownTime);
     }
 
     public int getSellerPromotionCountDown() {
@@ -1296,6 +1335,101 @@
     public boolean openBargainPrice() {
         // Only 1 opens bargaining. The raw number is still readable through getOpenBargain.
         return 1 == openBargain;
+    }
+
+    /*
+     * The live countdowns. They run on SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock. The JSON carries only the seconds as
+     * first received, so a bean read back from its own JSON starts its countdowns afresh.
+     */
+    private static long countdownEndAt(long seconds) {
+        // 0 or less means the server sent no countdown, and 0 marks that in the end fields.
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    /**
+     * Rounds up, so the last started second still counts as 1 and the result is 0 only once the
+     * end is reached. Both arguments are in milliseconds on the same clock.
+     */
+    static long secondsLeft(long endAt, long now) {
+        return endAt > now ? (endAt - now + 999) / 1000 : 0;
+    }
+
+    /**
+     * For example, 3601 gives 01:00:01 and 90000 gives 1天 01:00:00. With 0 or less the text is
+     * empty.
+     */
+    static String countdownText(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        long days = secondsLeft / 86400;
+        long hours = secondsLeft % 86400 / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    /** Seconds until the half-price cut ends; 0 when it is over or there is none. */
+    @JSONField(serialize = false)
+    public long getCutDownSecondsLeft() {
+        return secondsLeft(cutDownEndAt, SystemClock.elapsedRealtime());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCutDownRunning() {
+        return getCutDownSecondsLeft() > 0;
+    }
+
+    /** The half-price time left as display text; empty when it is not running. */
+    @JSONField(serialize = false)
+    public String getCutDownText() {
+        return countdownText(getCutDownSecondsLeft());
+    }
+
+    /** Seconds until the wallet coins run out; 0 when that is over or there is none. */
+    @JSONField(serialize = false)
+    public long getWalletCutDownSecondsLeft() {
+        return secondsLeft(walletCutDownEndAt, SystemClock.elapsedRealtime());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWalletCutDownRunning() {
+        return getWalletCutDownSecondsLeft() > 0;
+    }
+
+    /** The wallet time left as display text; empty when it is not running. */
+    @JSONField(serialize = false)
+    public String getWalletCutDownText() {
+        return countdownText(getWalletCutDownSecondsLeft());
+    }
+
+    /** Seconds until the bargain ends; 0 when it is over or there is none. */
+    @JSONField(serialize = false)
+    public long getBargainDownSecondsLeft() {
+        return secondsLeft(bargainDownEndAt, SystemClock.elapsedRealtime());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBargainDownRunning() {
+        return getBargainDownSecondsLeft() > 0;
+    }
+
+    /** The bargain time left as display text; empty when it is not running. */
+    @JSONField(serialize = false)
+    public String getBargainDownText() {
+        return countdownText(getBargainDownSecondsLeft());
+    }
+
+    /**
+     * True while at least one of the three countdowns runs. A view that redraws every second can
+     * stop once this is false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasRunningCountdown() {
+        return isCutDownRunning() || isWalletCutDownRunning() || isBargainDownRunning();
     }
 
     /**
